A screen learns the surface size only once. The first valid size passed to initialize reaches onSizeChanged. After that, every later call is silently ignored, even when the size it carries is different. A screen that has to lay itself out again after a rotation or a split-screen resize has no way to find out. It also cannot ask which surface size it was set up for.

Screens should be able to opt in to hearing about later surface size changes and be able to read the current surface size. Screens that do not opt in must behave exactly as they do today.

Today `initialize` does its work only when the screen is not yet initialized and both dimensions are positive. It then builds the root `WidgetGroup` at the surface size, calls `onSizeChanged`, sets `initialized` and fires `onEnter` through `notifyIfInitialized`. Once `initialized` is true, every later call falls straight through the single `if`. The render thread calls `initialize(view.getWidth(), view.getHeight())`, probably on each pass, since the code comments about retrying on later passes. So the information is already arriving: a changed surface size shows up in those calls, and the screen simply throws it away. The gap is in this class, not in its callers.

The surface size itself is also not kept anywhere. The root is created with it, but a subclass may replace the root through `createRoot` with other dimensions. One subclass calls `createRoot` inside `onSizeChanged`. After that, `getWidth`/`getHeight` describe the root, not the surface. A screen that wants to know what it was sized for has nothing to ask.

I want to keep the existing contract for everyone who does not ask for more. `onSizeChanged` is documented as called once. Existing subclasses create roots and add elements in it. Calling it again by default would, for example, rebuild the root and add `accuracyLabel` a second time to the new root, or otherwise disturb screens written against the "once" promise. So the repeat notification has to be opt-in. A protected setter, defaulting to off, lets a subclass turn it on in its constructor or in `onSizeChanged` itself. I considered resetting `initialized` and rerunning the whole first-time branch on a size change. That would recreate the root, throw away every child, and fire `onEnter` again, which is far more than a layout change warrants. I rejected it.

The second branch in `initialize` runs only when the screen is already initialized, the flag is on, both dimensions are positive, and at least one dimension differs from the stored surface size. It then stores the new size and calls `onSizeChanged`. It does not touch the root. The root keeps its children, size and position, because only the subclass knows whether to call `createRoot` again, call `setWidth`/`setHeight`, or move things around. It also does not call `onEnter` or change `initialized`, so `isInitialized` and the push/pop notifications behave exactly as before. Requiring a real difference matters because the render thread calls this method over and over. Without that check, a following screen would get `onSizeChanged` every frame.

To store the size I add two int fields, written in the first branch just before the first `onSizeChanged` and in the new branch before the repeat call. Public getters return them. Before initialization they return 0, which matches "no valid surface yet", since the class already treats zero as invalid. The parameters of `initialize` share those names, so the assignments use `this.`. I also add a getter for the flag so callers can check the mode.

The flag may be set from whatever thread builds or configures the screen, while `initialize` runs on the render thread. Marking it `volatile` is cheap and keeps the render thread from missing the switch. The size fields are written and read from the render thread in normal use, so I leave them plain, like `initialized`.

Comments need care. "Runs at most once" is still true of the first branch, but I reword it to say so, because the method as a whole now may do work more than once. The Javadoc on `initialize` gets a sentence about later calls. The Javadoc on `onSizeChanged` says "Called once", which becomes false for screens that opt in, so I reword it to cover both cases.

For a worked example, take a screen first initialized with 1080 by 1920, then a render pass calling `initialize(1920, 1080)`. With the present code the second call does nothing and `onSizeChanged` has run only with (1080, 1920). With the new code and the flag off, the same holds, and `getSurfaceWidth()` returns 1080. With the flag on, the second call stores 1920 by 1080 and calls `onSizeChanged(1920, 1080)` once. The next pass, again at 1920 by 1080, finds no difference and does nothing. A pass with `initialize(0, 0)` is ignored in every mode and leaves the stored size alone. Before any valid call, `getSurfaceWidth()` and `getSurfaceHeight()` return 0 and `isInitialized()` is false.

A test should pin down four things. First, a screen with the flag off sees exactly one `onSizeChanged` no matter how sizes vary. Second, with the flag on, each distinct valid size after the first yields exactly one extra call, carrying the new values, and repeated identical sizes yield none. Third, non-positive sizes never trigger anything and never overwrite the stored size. Fourth, `onEnter` is not fired by a size change. It should also check that the root's children survive a size change when the subclass itself does nothing to the root.

@@ -13,6 +13,11 @@
      */
     WidgetGroup root;
     private boolean initialized= false;
+    /** Surface size last passed to onSizeChanged, 0 until initialize succeeds. */
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
+    /** When true, initialize passes later surface size changes on to onSizeChanged. */
+    private volatile boolean followsSurfaceSize = false;
      public int frameDelay =0;
 
     /**Constructor
@@ -83,7 +88,9 @@
     }
 
     /**
-     * Initialize screen
+     * Initialize screen.
+     * Later calls are ignored unless the screen follows the surface size, in which case a new
+     * valid size is passed on to onSizeChanged.
      * @param surfaceWidth Surface width
      * @param surfaceHeight Surface height
      */
@@ -91,14 +98,23 @@
 
         // Not already initialized and surface dimensions are valid?
         if (!initialized && surfaceWidth > 0 && surfaceHeight > 0) {
-            // Runs at most once. A zero or negative size is ignored, so the render thread can
-            // retry on later passes.
+            // This branch runs at most once. A zero or negative size is ignored, so the render
+            // thread can retry on later passes.
             root = new WidgetGroup(getController(), surfaceWidth, surfaceHeight);
+            this.surfaceWidth = surfaceWidth;
+            this.surfaceHeight = surfaceHeight;
             // The root exists before onSizeChanged, so subclasses can add elements there.
             onSizeChanged(surfaceWidth, surfaceHeight);
             // Set before notifyIfInitialized, because onEnter fires only when this flag is true.
             initialized = true;
             notifyIfInitialized();
+        } else if (initialized && followsSurfaceSize && surfaceWidth > 0 && surfaceHeight > 0
+                && (surfaceWidth != this.surfaceWidth || surfaceHeight != this.surfaceHeight)) {
+            // Surface changed after initialization. The root keeps its children, size and
+            // position; onSizeChanged decides how to lay them out again. onEnter is not repeated.
+            this.surfaceWidth = surfaceWidth;
+            this.surfaceHeight = surfaceHeight;
+            onSizeChanged(surfaceWidth, surfaceHeight);
         }
     }
 
@@ -142,7 +158,38 @@
     }
 
     /**
-     * Called once when the screen is initialized with the surface size
+     * @return Surface width last passed to onSizeChanged, or 0 before initialization
+     */
+    public int getSurfaceWidth() {
+            return surfaceWidth;
+    }
+
+    /**
+     * @return Surface height last passed to onSizeChanged, or 0 before initialization
+     */
+    public int getSurfaceHeight() {
+            return surfaceHeight;
+    }
+
+    /**
+     * Lets later calls to initialize report surface size changes.
+     * @param follow true to call onSizeChanged again whenever initialize receives a new valid
+     * surface size after the first one
+     */
+    protected void setFollowsSurfaceSize(boolean follow) {
+            followsSurfaceSize = follow;
+    }
+
+    /**
+     * @return true if later surface size changes are passed on to onSizeChanged
+     */
+    public boolean isFollowingSurfaceSize() {
+            return followsSurfaceSize;
+    }
+
+    /**
+     * Called when the screen is initialized with the surface size, and again on each later
+     * size change if the screen follows the surface size
      * @param w Surface width
      * @param h Surface height
      */
